The places list cannot be ordered or labelled by how far each place is from the user, even though every item already carries its coordinates. The coordinate getters are also misleading: getLat returns the longitude and getLng the latitude. Nothing checks that the values are sane, and replacing a place's location string keeps serving the old coordinates. The wanted outcome is that an item can report its distance from a given point, remember it for display, and be sorted nearest first. Coordinates should be available under correct names and ignored when out of range.

Each place item holds its location as a raw JSON string and parses it lazily. getLocationObject turns the string into a JSONObject and caches it. getMapGeo pulls the "geo" array out and caches that as well. getLat returns geo[0] and getLng returns geo[1]. The comments on those two getters already admit the naming is backwards: PlacesActivity treats geo[0] as the longitude and geo[1] as the latitude. So the stored order is longitude first, as in GeoJSON, and the getter names are the wrong way round.

The item has everything needed to work out how far a place is from the user, but nothing does it. A screen that wants to sort places or show "2.3 km" beside each row has to read getLat and getLng, remember to swap them, write its own great-circle formula and keep the results somewhere. That belongs on the item, because the item is the only thing that knows how its location is stored.

I will add four things. The first is a pair of correctly named accessors, getLatitude and getLongitude. The second is a pure distanceTo(latitude, longitude) that returns meters, or null when the place has no usable coordinates. The third is updateDistance, which computes the distance and keeps it in a new distance field, read back through getDistance. The fourth is a static BY_DISTANCE comparator over that stored value. Storing the distance matters because a list adapter has to show it per row and a sort has to compare it many times. Recomputing trigonometry and going through getLng's "GEO" log line on every comparison would be wasteful and noisy.

I considered renaming getLat and getLng, or flipping what they return. PlacesActivity already builds items and probably feeds getLat and getLng into the map as longitude and latitude, so either change would quietly move every marker. The old getters stay exactly as they are. The new accessors delegate to them: getLatitude reads getLng and getLongitude reads getLat. I only add a line to each old getter's comment pointing at its properly named counterpart.

The new accessors also check ranges. A latitude outside -90..90 or a longitude outside -180..180 is treated as absent, and the accessor returns null. Without this, a stray value such as 200 in the longitude slot would produce a distance that looks plausible and is nonsense, and that place would sort among real results. With the check, such a place simply has no coordinates. hasCoordinates gives callers a cheap way to tell, for example to skip the distance label. The old getters still return the raw number, so map code that relies on them sees no change.

The distance uses the haversine formula with a mean Earth radius of 6371000 meters. That is more than accurate enough for a list of nearby places. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push it fractionally above 1 and give NaN. The result is in meters as a Double, and formatting it is left to the caller. I do not validate the point the caller passes in. It is expected to come from a location provider and is trusted as is.

Stored distances bring a caching problem that already exists in milder form. Today setLocationString only assigns the string. Its comment warns that _location and _geo are not cleared, so the string has to be set before the first geo read. With a stored distance on top of that, replacing the location would leave a stale parse and a stale distance, both pointing at the old place. So setLocationString now resets _location, _geo and distance to null, and I rewrite its comment to say so. Callers set the location once, right after construction and before any geo read. For them nothing changes; the reset only matters if an item is ever reused.

The comparator sorts on getDistance, nearest first. Items without a stored distance, because updateDistance was never called or the place has no usable coordinates, compare as greater than any number. They therefore go to the end, and two such items compare equal. Collections.sort is stable, so those trailing items keep their existing order, which is presumably the cursor order. I use an anonymous Comparator rather than a lambda to match the plain Java style of the file. That needs one new import, java.util.Comparator.

Here is a worked example with the location string {"geo":[21.0122,52.2297]}. Today getLat returns 21.0122 and getLng returns 52.2297, and there is no way to get a distance. Afterwards getLat and getLng return the same values as before. getLongitude returns 21.0122 and getLatitude returns 52.2297. distanceTo(52.2297, 21.0122) is 0.0, and distanceTo(50.0647, 19.9450) comes out at roughly 252 kilometres, about 252000 meters.

A second example is {"geo":[200,10]}. Today getLat happily returns 200.0. Afterwards getLat still returns 200.0, but getLongitude returns null. So hasCoordinates is false, distanceTo and updateDistance give null, and BY_DISTANCE puts the place last.

Third, setting {"geo":[1,2]}, reading getLat, and then setting {"geo":[3,4]} gives 1.0 on the second read today, because _geo is still cached. Afterwards it gives 3.0, and any stored distance is dropped until updateDistance runs again.

The behaviour of failed parses is unchanged. getLocationObject and getMapGeo still cache only successful results, still return null on failure, and still try again next time. The new methods inherit that, so a malformed location just means null coordinates and a null distance, never an exception. The class comment at the top, the constructor comment and the field comments get short additions. They describe the new cache reset and the fact that no distance is known until updateDistance is called.

A test should pin down several things. getLatitude and getLongitude must return geo[1] and geo[0], and null for out-of-range or non-numeric entries. distanceTo must be zero for identical points, match a known city-pair distance within a small tolerance, and be symmetric. A missing or malformed location must give null everywhere. Replacing the location string after a geo read must yield the new coordinates and clear getDistance. Sorting a mixed list with BY_DISTANCE must put ascending distances first and distance-less items last, in their original order.

@@ -2,7 +2,9 @@
  * Holds one place row for list and map use: id, titles in two languages, image, cursor position,
  * address line and the raw location JSON. The location string is parsed lazily. getLocationObject
  * and getMapGeo cache only successful parses, and getLat and getLng read the two entries of the
- * cached geo array.
+ * cached geo array. Setting a new location string drops those caches. getLatitude and
+ * getLongitude name the entries by what they hold and check their range, and an item can compute
+ * and keep its distance from a given point so lists can be sorted nearest first.
  */
 package net.zenvimex.wspace.places;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A Places List item.
@@ -32,9 +36,19 @@
     JSONObject _location;
     JSONArray _geo;
     private String adresline;
-
-    /**
-     * Location and address line are set separately, after construction.
+    /**
+     * Distance in meters from the point given to the last updateDistance call, or null when it has
+     * not been computed or the place has no usable coordinates.
+     */
+    private Double distance;
+    /**
+     * Mean Earth radius in meters, used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Location and address line are set separately, after construction. No distance is known until
+     * updateDistance is called.
      */
     public PlacesListItem(String id, String title,String titleen, String image, int position) {
         this.id = id;
@@ -63,11 +77,14 @@
     	return location;
     }
     /**
-     * Replacing the string does not clear _location or _geo, so it has to be set before the first
-     * geo read.
+     * Replacing the string clears _location, _geo and the stored distance, so later geo reads and
+     * distances follow the new location.
      */
     public void setLocationString(String sLocation) {
     	this.location = sLocation;
+    	_location = null;
+    	_geo = null;
+    	distance = null;
     }
     JSONObject getLocationObject() {
     	if (_location == null) {
@@ -103,7 +120,8 @@
     }
     /**
      * Returns geo[0], or null when there is no geo array or that entry is not a number.
-     * PlacesActivity uses this value as the longitude.
+     * PlacesActivity uses this value as the longitude. getLongitude returns the same entry under
+     * its proper name, with a range check.
      */
     public Double getLat() {
     	JSONArray geo = getMapGeo();
@@ -117,7 +135,8 @@
     	return d;
     }
     /**
-     * Returns geo[1], which PlacesActivity uses as the latitude.
+     * Returns geo[1], which PlacesActivity uses as the latitude. getLatitude returns the same entry
+     * under its proper name, with a range check.
      */
     public Double getLng() {
     	JSONArray geo = getMapGeo();
@@ -131,6 +150,76 @@
 		} catch (JSONException e) {}
     	return d;
     }
+	/**
+	 * Latitude in degrees, taken from geo[1], or null when it is missing or outside -90..90.
+	 */
+	public Double getLatitude() {
+		Double latitude = getLng();
+		if (latitude == null || latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return latitude;
+	}
+	/**
+	 * Longitude in degrees, taken from geo[0], or null when it is missing or outside -180..180.
+	 */
+	public Double getLongitude() {
+		Double longitude = getLat();
+		if (longitude == null || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return longitude;
+	}
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this place, or null when the place
+	 * has no usable coordinates. Nothing is stored.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double placeLatitude = getLatitude();
+		Double placeLongitude = getLongitude();
+		if (placeLatitude == null || placeLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(placeLatitude - latitude);
+		double dLng = Math.toRadians(placeLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Computes the distance from the given point and keeps it for getDistance and BY_DISTANCE.
+	 */
+	public Double updateDistance(double latitude, double longitude) {
+		distance = distanceTo(latitude, longitude);
+		return distance;
+	}
+	public Double getDistance() {
+		return distance;
+	}
+	/**
+	 * Orders places by the distance stored by updateDistance, nearest first. Places without a
+	 * distance go last and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PlacesListItem> BY_DISTANCE = new Comparator<PlacesListItem>() {
+		@Override
+		public int compare(PlacesListItem lhs, PlacesListItem rhs) {
+			Double left = lhs.getDistance();
+			Double right = rhs.getDistance();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 	public void setAdressLine(String string) {
 		adresline = string;
 
